The level-goal dialog only shows the steering info screen when the player presses OK. If the player leaves the dialog with the device's back key instead, it simply closes. A level that asked for the gravity/steering explanation then starts without it. A quick double tap on OK can also start the steering info screen twice. Leaving the dialog by any means should behave the same: the steering info appears exactly once when it was requested, with the right manual-gravity setting, and the dialog closes. Nothing should change when no steering info was requested.

Right now the two flags that decide what happens on leaving, whether to show steering info and whether gravity is manual, are read from the extras into locals in onCreate. They are then copied into final locals, and only the OK button's anonymous listener can see them. That listener builds the intent for SterringInfoActivity with FLAG_ACTIVITY_CLEAR_TOP, puts the manual-gravity flag under the steering screen's own key, starts it when the show flag is true, and then calls finish() on both paths. The listener is the only place where the "show steering info, then close" rule exists.

That is the cause of the gap. The activity has a second exit that never reaches the listener: the back key. Back goes to the framework's default handling, which finishes the activity directly. Take a level that launches the dialog with gravity_info_show true and gravity_manual true. Pressing OK starts SterringInfoActivity with the manual flag true and closes the dialog. Pressing back closes the dialog and starts nothing, so the player never sees the steering explanation the level asked for. With gravity_info_show false, both exits do the same thing today, a plain finish(), so only the requested case is broken.

There is a smaller problem on the same path. finish() does not take the activity away at once, so a second tap that lands before the dialog is gone runs onClick again. That calls startActivity a second time. With CLEAR_TOP and a standard launch mode, this probably either stacks a second steering screen or tears down and recreates the first one. Neither is wanted, and both come from the same missing rule: leaving should happen once.

So I want one private method, closeGoal(), to hold the whole exit rule. It checks a guard field and returns at once if a close is already under way. Otherwise it sets the guard, starts the steering screen when mShouldShowSteringInfo is true, passing mIsGravityManual under SterringInfoActivity.KEY_IS_GRAVITY_MANUAL with the same CLEAR_TOP flag as now, and then calls finish(). The OK listener shrinks to a single call of closeGoal(). Because the flags must now be reachable from a method and not only from a closure, they become fields. The final-local copying and its comment go away, the two local declarations at the top of onCreate are no longer needed, and the assignments inside the extras branch write to the fields. The field defaults are false, so the comment about the no-extras case ("both flags stay false, so OK just closes the dialog") stays true.

For the back key I override onKeyDown. The code already targets an old platform (OpenFeint, requestWindowFeature), and onKeyDown exists on every API level, while onBackPressed does not. When the key is KEYCODE_BACK, I call closeGoal() and return true. Every other key goes to super.onKeyDown. That needs an import of android.view.KeyEvent, which is one of the places I touch.

I considered handling back only when getRepeatCount() is zero. The trouble is what happens to repeats. If a held key's repeats fell through to super, then on older platform versions the default onKeyDown for back finishes the activity itself. That would reopen the very bypass I am closing. Consuming every back event and letting the guard in closeGoal() drop the extra ones is simpler and safe on every version. On newer versions, returning true without starting tracking also means the later key-up does not trigger the default back handling, so nothing else finishes the dialog behind my back.

I also looked at copying the flags in a click listener and a key handler separately. That would keep the locals but duplicate the intent-building code. The two exits could then drift apart, for example if the extra key or the CLEAR_TOP flag changes later. A single method keeps them identical by construction. I keep `this` as the intent's context. Inside an instance method of the activity it is the same object that LevelGoalActivity.this referred to from the anonymous class.

On edge cases: with no extras at all, both fields stay false, and either exit just finishes the dialog, as OK does today. With gravity_info_show true and gravity_manual false, both OK and back now start the steering screen with false under its key. The guard is never reset. That is deliberate, because once closeGoal() has run, the activity is finishing and no further exit should do anything. Configuration changes recreate the activity, which re-reads the flags from the intent and starts with a fresh guard. That matches the behaviour of the current locals. The tip and goal-text handling is untouched.

Callers are unaffected. GameMode builds the launching intent with the same public keys, and none of them change. The arcade test drives the OK button of a LevelGoalActivity and expects a SterringInfoActivity to come of it. That path still calls startActivity with the same class and extra, so the test should keep passing. The comments that described the listener capturing final copies, and the listener doing the work, have to move with the logic. The CLEAR_TOP comment and the "runs on both paths" comment go into closeGoal() unchanged in meaning, and the listener gets a short comment saying every exit goes through the shared method.

A test should pin three things down. First, pressing back on a dialog launched with gravity_info_show true starts SterringInfoActivity, carrying the manual flag exactly as given, and finishes the dialog. Second, two OK clicks in a row, or an OK click followed by back, start the steering screen only once. Third, with gravity_info_show false or absent, back finishes the dialog and starts no other activity. The existing OK-path test stays as the baseline that nothing regressed.

In short, the present lines give "back → dialog gone, no steering screen" and "double tap → two starts". The new lines give "back → steering screen once, then dialog gone" and "double tap → one start", with identical results to today whenever steering info was not requested.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +25,12 @@
 	public static final String KEY_SHOULD_SHOW_GRAVITY_INFO = "gravity_info_show";
 	public static final String KEY_IS_GRAVITY_MANUAL = "gravity_manual";
 	
+	// Read in onCreate and used by closeGoal(), which every way of leaving the dialog goes through.
+	private boolean mShouldShowSteringInfo = false;
+	private boolean mIsGravityManual = false;
+	// Set by the first close so the steering screen is started at most once.
+	private boolean mIsClosing = false;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +42,6 @@
                 android.R.drawable.ic_dialog_info);
         
         
-        boolean lIsGravityManual = false;
-        boolean lShouldShowSteringInfo = false;
         
         // With no extras, the goal text keeps its layout value, the tip stays visible and both
         // flags stay false, so OK just closes the dialog.
@@ -56,40 +61,54 @@
         	}
         	
         	
-        	lIsGravityManual = extras.getBoolean(KEY_IS_GRAVITY_MANUAL);   
-        	lShouldShowSteringInfo = extras.getBoolean(KEY_SHOULD_SHOW_GRAVITY_INFO);
+        	mIsGravityManual = extras.getBoolean(KEY_IS_GRAVITY_MANUAL);   
+        	mShouldShowSteringInfo = extras.getBoolean(KEY_SHOULD_SHOW_GRAVITY_INFO);
         }
         
         
                         
         Button lOkButton = (Button) findViewById(R.id.button_goal_ok);
-        // The anonymous listener captures these final copies of the values read above.
-        final boolean shouldShowSteringInfo;
-        final boolean isGravityManual;
-        
-        shouldShowSteringInfo = lShouldShowSteringInfo;
-        isGravityManual = lIsGravityManual;
-        
+        // OK and the back key both leave through closeGoal(), so the steering info screen is
+        // never skipped and is started at most once.
         lOkButton.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		if(shouldShowSteringInfo) {
-        			
-        			// CLEAR_TOP is set, and the manual-gravity flag is passed under the steering
-        			// screen's own key, whose string equals KEY_IS_GRAVITY_MANUAL here.
-        			Intent lIntent = new Intent(LevelGoalActivity.this, SterringInfoActivity.class)
-        					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        			lIntent.putExtra(SterringInfoActivity.KEY_IS_GRAVITY_MANUAL, isGravityManual);
-        			
-        			startActivity(lIntent);
-        			
-        		}
-        		// Runs on both paths, so this dialog closes whether or not the steering screen was
-        		// started.
-        		finish();
+        		closeGoal();
         	}
         });
         
 	}
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Back closes the dialog the same way as OK instead of finishing it directly, which would
+    	// leave out the steering info screen. Repeats are consumed too; closeGoal() ignores them.
+    	if(keyCode == KeyEvent.KEYCODE_BACK) {
+    		closeGoal();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    private void closeGoal() {
+    	// A second tap or key press can arrive before finish() takes effect; only the first counts.
+    	if(mIsClosing) {
+    		return;
+    	}
+    	mIsClosing = true;
+    	
+    	if(mShouldShowSteringInfo) {
+    		// CLEAR_TOP is set, and the manual-gravity flag is passed under the steering
+    		// screen's own key, whose string equals KEY_IS_GRAVITY_MANUAL here.
+    		Intent lIntent = new Intent(this, SterringInfoActivity.class)
+    				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    		lIntent.putExtra(SterringInfoActivity.KEY_IS_GRAVITY_MANUAL, mIsGravityManual);
+    		
+    		startActivity(lIntent);
+    	}
+    	// Runs on both paths, so this dialog closes whether or not the steering screen was
+    	// started.
+    	finish();
+    }
     @Override
     protected void onResume()
     {
